The MainActivity tests only ever release a touch on the view that was pressed. The other real gesture, pressing a row or button and sliding the finger off before lifting it, is never exercised. Nothing checks that this starts nothing, or that a later proper tap on the same view still works. This matters because the activity decides what to do from where a touch was released. A cancelled press that still opened a page, or one that left the row stuck, would go unnoticed. The menu, the wallpaper button and all three app pages need coverage for this.

Today the private tap helper shows a pager page and idles the main looper so the page is laid out. It then sends exactly two motion events to the view, an ACTION_DOWN and an ACTION_UP, both at (1, 1). Its comment says that point lies inside the view, so View treats the release as on it and posts the click. After another idle it pops the next started intent from the shadow activity. Every interaction goes through this one path, apart from direct performClick calls. So every touch in the suite is a successful tap.

The file header says the tests check that a click acts for the view where the last touch was released. The existing clickActsOnlyWhereTheTouchWasReleased test covers only one side of that. A performClick on a row that never had a touch released on it starts nothing. The opposite gesture is never tried: a touch that starts on a view but ends somewhere else. That is the common way a user backs out of a tap. It is the case where logic keyed to the release point is most likely to slip, for example by treating the row as released-on anyway or by leaving stale state behind. I want tests for it.

The helper cannot express this gesture because the release point is fixed at (1, 1). I will make the release point a parameter of a new helper, touch. It still shows the page and presses at (1, 1). Then it moves the finger to the given point and lifts it there. tap becomes a one-line call to touch with (1, 1), so every existing test keeps the same gesture, aimed at the same view, and reads the same queue.

The move event is needed. Moving the ACTION_UP coordinates alone would not simulate a drag-off. In the platform View, the press is cancelled when an ACTION_MOVE lands outside the view's bounds widened by the touch slop. ACTION_UP itself does not look at its coordinates when it decides whether to post a click. So the helper always sends DOWN at (1, 1), then MOVE and UP at the target point. For a normal tap the move is at (1, 1) too, well inside the bounds. It changes nothing about the press, and the click is still posted on release.

Choosing the outside point needs care because of that slop margin. A point just past the edge, such as (-1, -1), would still count as inside, and the press would survive. I will add a single constant, OUTSIDE, set to -1000. Its comment explains that it sits far beyond any touch slop margin. Relative to the view, -1000 on both axes is outside any plausible margin, whatever the view's size. I prefer a fixed negative point to one computed from getWidth, because it does not depend on layout having given the view a size.

Here is one example. Touching ievShare_MF with tap still sends DOWN at (1, 1), MOVE at (1, 1) and UP at (1, 1). The click is posted, the looper runs it, and the queue yields the ACTION_CHOOSER intent that menuRowsOpenTheirPages already checks. Calling touch on the same row with OUTSIDE, OUTSIDE sends DOWN at (1, 1), then MOVE and UP at (-1000, -1000). The move cancels the press, no click is posted, and getNextStartedActivity returns null.

Next come the new cases. releaseOutsideARowStartsNothing drags off both the Share and More wallpaper rows on the menu page and expects null each time. tapAfterADragOffStillActs drags off More wallpaper, then taps it properly and expects the developer page. This pins down that a cancelled press leaves nothing behind that would block the next real tap. setWallpaperIgnoresADragOff covers the wallpaper button, which starts a different kind of intent from the rows. I am leaving out a test that drags off a row and then calls performClick on it. How the activity records a release that happened outside any view is its own decision. A test there would probably assert details I have not confirmed.

The three app pages share assertPageOpens. That makes it the natural place to cover every app image and More button without writing out each id again. Before the existing loop of taps, it will drag off each of the four ids in turn and assert null. This also guards the existing taps. Each drag-off returns null, so nothing is left in the started-activity queue for the following tap to pick up by mistake. I will update its javadoc to say this.

The social buttons stay as they are. The existing comment says SocialView acts on clicks alone, so those tests use performClick and never send touch events. A drag-off test there would test nothing the view actually handles.

Pending tasks on the looper are an edge case. On ACTION_DOWN, a view inside a scrolling container such as ViewPager may only be prepressed, with a tap callback posted after a delay. The move outside removes that callback, so the idle after release has nothing left to run. For the normal tap the flow is the same as before. The move inside keeps the press, and the release posts the click that the idle then runs. Long-press callbacks are delayed, and an idle of the current tasks probably does not reach them, just as today.

Finally, the header comment gains a clause about drag-offs, so it still describes what the suite covers. tap keeps its name and one-line javadoc. The existing asserts keep their values and order, so no current check is loosened. The constants STORE and DEVELOPER and the existing test names do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user would. Each test shows a pager page, touches
  * a view and checks the Intent the activity started, read from the shadow's queue. The tests cover
  * page titles, the wallpaper preview, settings, menu rows, social buttons and the app links on
- * three pages. They also check that a click acts for the view where the last touch was released.
+ * three pages. They also check that a click acts for the view where the last touch was released,
+ * and that a touch dragged off a view and released outside it starts nothing.
  */
 package com.meldelio.homeaqua;
 
@@ -32,6 +33,12 @@
     private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
     /**
+     * A point far outside any view, relative to the view touched. View keeps a press while the
+     * finger stays within touch slop of its bounds, so this point lies well beyond that margin.
+     */
+    private static final float OUTSIDE = -1000;
+
+    /**
      * JUnit makes a new instance for each test method, so every test gets a freshly created,
      * started and resumed activity.
      */
@@ -40,15 +47,25 @@
 
     /** Shows the page, then touches the view and releases it on the view, as a person does. */
     private Intent tap(int page, int id) {
+        return touch(page, id, 1, 1);
+    }
+
+    /**
+     * Shows the page, presses the view at (1, 1), moves the finger to (x, y) and releases it
+     * there. Coordinates are relative to the view.
+     */
+    private Intent touch(int page, int id, float x, float y) {
         // Switching pages and idling the main looper lets the pager lay out the page, so its views
         // can be found.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(id);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Coordinates (1, 1) fall inside the view, so the release counts as on it and View
-            // posts the click.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        // Coordinates (1, 1) fall inside the view, so the press starts on it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // A move inside keeps the press, so View posts the click on release. A move beyond the
+            // touch slop cancels the press, so the release posts nothing.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
         // Runs the posted click. getNextStartedActivity removes the started intent from the queue,
         // or returns null if none was started.
@@ -76,6 +93,11 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, AquariumWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void setWallpaperIgnoresADragOff() {
+        assertNull(touch(0, R.id.brSetWallpaper_MF, OUTSIDE, OUTSIDE));
     }
 
     @Test
@@ -108,6 +130,20 @@
     }
 
     @Test
+    public void releaseOutsideARowStartsNothing() {
+        // The finger leaves the row before it is lifted, so no row acts, not even the one pressed.
+        assertNull(touch(0, R.id.ievShare_MF, OUTSIDE, OUTSIDE));
+        assertNull(touch(0, R.id.ievMoreWallpaper_MF, OUTSIDE, OUTSIDE));
+    }
+
+    @Test
+    public void tapAfterADragOffStillActs() {
+        // A cancelled press leaves nothing behind, so the next full tap on the same row acts.
+        assertNull(touch(0, R.id.ievMoreWallpaper_MF, OUTSIDE, OUTSIDE));
+        assertOpens(DEVELOPER, tap(0, R.id.ievMoreWallpaper_MF));
+    }
+
+    @Test
     public void socialButtonsOpenTheirPages() {
         String[] pages = {"https://www.facebook.com/ExampleStudio", "https://plus.google.com/+ExampleStudio",
                 "https://twitter.com/ExampleStudio", "https://www.youtube.com/user/ExampleStudio",
@@ -123,9 +159,13 @@
 
     /**
      * apps holds three package suffixes for ids[0] to ids[2]. ids[3] is the page's More button,
-     * which opens the developer page.
+     * which opens the developer page. Each of the four views is first pressed and dragged off,
+     * which must start nothing.
      */
     private void assertPageOpens(int page, int[] ids, String... apps) {
+        for (int id : ids) {
+            assertNull(touch(page, id, OUTSIDE, OUTSIDE));
+        }
         for (int i = 0; i < apps.length; i++) {
             assertOpens(STORE + "com.example." + apps[i], tap(page, ids[i]));
         }
